On tablets, every refresh or filter change treats the selected material as if the user had tapped it again. The analytics view action is sent once more without a tap, so the view counts are too high. If the connection has just dropped, a connection error appears although the user opened nothing. Changing a filter also restarts details that are already open.

Only real taps should be tracked or raise that error. A filter change should leave the open details alone while the material stays visible. A successful refresh should still reopen them when online, and a hidden material should still give the empty details screen.

The fault is in the last part of applyFilters. After it pushes the visible subset and updates the filter icon, it looks at lastSelectedItem. On a tablet, if that item is still visible, it calls onMaterialClick with it. That function is the handler for a tap, and the row holder calls it for exactly that purpose, so a background list update ends up doing everything a tap does.

A tap does four things when the device is online. It sends an analytics action for the types "events", "tests", "trainings" and "interviews", it refreshes the affected rows, it records the selection, and it starts the details screen. When the device is offline, it shows a connection error instead. Of all this, only starting the details screen makes sense when nobody has tapped, and even that depends on why the filter pass runs.

Take a tablet user who taps a material of type "tests" once and then comes back to the list twice while online, with the material still visible each time. Each showing calls onRefresh, and a successful load runs applyFilters. Under the present lines "myteam_test_view_btn" goes out once for the tap and once for each of the two refreshes, which makes 3 actions for 1 tap. With the new lines it goes out once, and the details are still reopened after each load.

The second example concerns the connection. Suppose the list is loaded, a material is selected, and the connection drops before a filter pass that keeps the material visible. At present onMaterialClick takes its else branch and calls view.showConnectionError(), although filtering the loaded items asks nothing of the network here. With the new lines that pass finds the item visible and does nothing more, so no error appears.

The cause is that one function serves two callers with different intentions. I could give onMaterialClick a flag that says whether the call comes from a user, but then the tracking, the error branch and the row refreshes would all need to consult it. A reader would also have to work out which combination applies to each caller. I prefer to leave onMaterialClick as the tap handler and give the automatic path its own small functions.

There are really two automatic needs, and they should not be merged. After any filter pass, a selection that has become hidden must be dropped and the empty details screen shown. After a successful load, a selection that survives should have its details opened again, so that the pane follows the new data. The first need belongs to applyFilters, and the second belongs to the success callback in onRefresh.

So applyFilters ends with clearHiddenSelection, which acts only when isTablet is true and filter.isItemVisible returns false. Its two effects are the ones in the present else branch, in the same order: lastSelectedItem becomes null and then router.showMaterialDetailsEmptyScreen() runs. A visible item is left untouched. A filter change therefore no longer restarts the details that the user may be reading.

The success callback then calls reopenSelectedDetails directly after applyFilters. The order matters, because applyFilters may just have set lastSelectedItem to null. In that case reopenSelectedDetails returns at once and the empty screen stays. If the calls were the other way round, the details could be started for a material that is hidden a moment later. The failure branch, which shows its own connection error, does not reopen anything, and it stays that way.

reopenSelectedDetails still checks interactor.isOnline(). The connection can drop between the response and this point, and the present code also refuses to start the details screen in that state. I keep the refusal but not the error, because the list has just loaded successfully and the user has not asked to open anything. The details already in the pane simply remain.

Row highlighting needs some care, because the replayed tap also calls view.refreshItem. On that path the previous item and the new item are the same, so the same item is refreshed twice while lastSelectedItem keeps the same value. The row holder takes its selected state from isMaterialSelected, and the selection is no different before and after a reopen. I therefore see no need for those calls on the automatic path. view.setData probably rebinds the rows anyway, but it is worth checking on a device that the highlight survives a refresh.

Both paths that open details need the same router call with the same manager id, namely the one from arguments or else the current user's own id. I move that call into openMaterialDetails so that a tap and a reopen cannot come to disagree about whose materials are shown. The helper makes no decision about connectivity, since its two callers react differently when the device is offline.

The analytics mapping moves into trackMaterialClick, with the same four types and the same action names. Any other type is still opened without tracking. Separating it is a modest step, but it makes the rule easy to state: onMaterialClick is its only caller, so an action is sent only for a tap. The signature of onMaterialClick stays as it is, so the row holder needs no change. A second tap on the material that is already selected still counts, because it is a real tap.

The comments have to follow. The file header says that every filter pass either reopens the details or shows the empty screen, which will no longer be true. The comment on lastSelectedItem credits applyFilters with keeping the details pane in step, while that work is now divided between two functions. Both should describe the new division, and the comment that explains the replayed tap disappears together with the behaviour.

A test should use a tablet presenter with a mocked tracker, view and router. After one tap on a "tests" material and one successful refresh that keeps it visible, it should expect 1 tracked action and 2 starts of the details screen. A filter change that keeps the material visible should add neither, and should raise no connection error when offline. A filter change that hides the material should show the empty screen once and clear the highlight. An explicit tap while offline should still show the connection error.

@@ -3,8 +3,9 @@
  * MaterialsFilter, and pushes the visible subset and the filter-menu state to MaterialsView. Each
  * showing calls onRefresh, which fetches through the interactor when online and clears the data
  * when offline. On tablets it also starts a sync. On tablets the presenter also remembers the last
- * clicked material, which it highlights. After every filter pass it either reopens that material's
- * details or shows the empty details screen when the filter hides it.
+ * clicked material, which it highlights. A filter pass that hides this material shows the empty
+ * details screen, and a pass that keeps it visible leaves the details alone. Only a successful
+ * refresh opens the details again, and reopening them never counts as a click.
  */
 package com.elberex.myteam.screens.materials
 
@@ -30,8 +31,9 @@
 ) : ListPresenter<MyTeamAndroidRouter, MaterialsView, MaterialsInteractor, MaterialScreenArguments>() {
 
     /**
-     * Set only on tablets; isMaterialSelected uses it for highlighting and applyFilters uses it to
-     * keep the details pane in step.
+     * Set only on tablets, and only by a click; isMaterialSelected uses it for highlighting.
+     * clearHiddenSelection drops it once a filter pass hides the material, and
+     * reopenSelectedDetails uses it to bring the details pane up to date after a refresh.
      */
     private var lastSelectedItem: MaterialListBean? = null
     private val filter = MaterialsFilter<MaterialListBean>()
@@ -56,19 +58,40 @@
         view.setData(visibleMaterials)
         updateFilterIcon()
 
-        lastSelectedItem?.let {
-            if (isTablet) {
-                // Reopening a still-visible item goes through onMaterialClick again, so it is
-                // tracked, re-highlighted and routed once more.
-                if (filter.isItemVisible(it)) {
-                    onMaterialClick(it)
-                } else {
-                    lastSelectedItem = null
-                    router.showMaterialDetailsEmptyScreen()
-                }
-            }
-        }
-
+        clearHiddenSelection()
+    }
+
+    /**
+     * Empties the details pane when the filter hides the selected material. A material that is
+     * still visible keeps its selection and its open details.
+     */
+    private fun clearHiddenSelection() {
+        val selectedItem = lastSelectedItem ?: return
+        if (isTablet && !filter.isItemVisible(selectedItem)) {
+            lastSelectedItem = null
+            router.showMaterialDetailsEmptyScreen()
+        }
+    }
+
+    /**
+     * Opens the details of the selected material again after its list was reloaded. This is not a
+     * click: nothing is tracked, and the selection stays the same, so no row is refreshed for it.
+     */
+    private fun reopenSelectedDetails() {
+        val selectedItem = lastSelectedItem ?: return
+        // The connection can drop after the list has arrived. The details on screen then stay as
+        // they are, without an error, because the user has not tried to open anything.
+        if (isTablet && interactor.isOnline()) {
+            openMaterialDetails(selectedItem)
+        }
+    }
+
+    /**
+     * Callers check the connection first, since a click and a refresh react differently when the
+     * device is offline.
+     */
+    private fun openMaterialDetails(material: MaterialListBean) {
+        router.startMaterialDetailsScreen(material, arguments?.managerId ?: userStorage.getUser().id)
     }
 
     private fun updateFilterIcon() {
@@ -111,6 +134,9 @@
                                 view.showFilterMenuItem()
                             }
                             applyFilters()
+                            // This has to follow applyFilters, which drops a selection that the
+                            // new data no longer shows.
+                            reopenSelectedDetails()
                         } ?: e?.let {
                             view.showConnectionError()
                             updateFilterIcon()
@@ -135,16 +161,23 @@
         }
     }
 
+    private fun trackMaterialClick(material: MaterialListBean) {
+        // Only these four types send an analytics action; any other type opens without tracking.
+        when(material.type) {
+            "events" -> tracker.sendAction("myteam_event_view_btn")
+            "tests" -> tracker.sendAction("myteam_test_view_btn")
+            "trainings" -> tracker.sendAction("myteam_course_view_btn")
+            "interviews" -> tracker.sendAction("myteam_survey_view_btn")
+        }
+    }
+
+    /**
+     * Handles a tap on a material. Every online call is tracked as a view, so code that only
+     * updates the details pane must use reopenSelectedDetails instead.
+     */
     fun onMaterialClick(material: MaterialListBean) {
         if (interactor.isOnline()) {
-            // Only these four types send an analytics action; any other type opens without
-            // tracking.
-            when(material.type) {
-                "events" -> tracker.sendAction("myteam_event_view_btn")
-                "tests" -> tracker.sendAction("myteam_test_view_btn")
-                "trainings" -> tracker.sendAction("myteam_course_view_btn")
-                "interviews" -> tracker.sendAction("myteam_survey_view_btn")
-            }
+            trackMaterialClick(material)
             if (isTablet) {
                 // The previous item is kept so it can be refreshed as well once lastSelectedItem
                 // points at the new one, letting both rows redraw.
@@ -155,7 +188,7 @@
                     view.refreshItem(it)
                 }
             }
-            router.startMaterialDetailsScreen(material, arguments?.managerId ?: userStorage.getUser().id)
+            openMaterialDetails(material)
         } else {
             view.showConnectionError()
         }
